The chapter-download fetcher only recognises the exact upper-case codes "VI", "EN" and "QQ". Any other value, such as "en", " EN" or a code the app does not serve, sends no request at all. The task then waits forever: the loading indicator never clears and a pool thread is tied up. Codes should be matched regardless of case and surrounding spaces, and unknown codes should fall back to the default endpoint.

Right now getData picks one of three Retrofit endpoints by comparing langCode with "VI", "EN" and "QQ" using equals. Only a callback sets the volatile complete flag, and every branch enqueues a call whose onResponse and onFailure both set it. If none of the three comparisons matches, nothing is enqueued. The polling loop after the branches then sleeps in 100 ms steps for as long as the process lives. doInBackground never returns and onPostExecute never calls completeLoadThumb, so the indicator from showLoadingThumb stays on screen. The task also holds a THREAD_POOL_EXECUTOR thread. The code is passed straight through from manga.getLangCode() in the detail activity, so whatever casing or padding the model delivers reaches this comparison unchanged.

I want the branch choice to go through one small private method that turns langCode into an endpoint key. It trims the value and compares it with "EN" and "QQ" using equalsIgnoreCase. Anything else maps to "VI", including an empty or missing code. getData then compares the three branches against that key instead of the raw field. The three branches stay as they are. That keeps the link-collecting callbacks and their null-body handling exactly as they are now.

One alternative is to set complete and return an empty list when the code is unknown. That would end the hang, but the user would get a chapter with no pages. The plain endpoint is already the default elsewhere: the detail activity passes a hard-coded "VI" in two of its calls. So falling back to it is the more useful outcome. With equalsIgnoreCase and trim I also avoid pulling in Locale for toUpperCase, and I add no import. The comment above the branches says the plain endpoint serves "VI", so it has to change to say that case is ignored and other codes also use the plain endpoint. The mapping method gets its own short doc comment.

Take langCode "en". Today none of the three conditions hold, complete stays false and the loop never exits. With the mapping, "en" becomes "EN" and getAllImageOfChapter_EN is called with chapter.getId().toString(). Take "JP": today it hangs the same way. Afterwards it maps to "VI" and the plain getAllImageOfChapter is used. "VI", "EN" and "QQ" as callers pass them today produce the same key and the same request as before, so nothing changes for them.

Because the mapping's else always yields one of the three keys, exactly one branch now runs every time. That means complete is always set by some callback and the wait always ends. A test should check that upper-case codes keep their endpoints, that lower-case and padded codes reach the matching variant, and that an unknown or null code hits the plain endpoint. It should also confirm that completeLoadThumb is eventually called in every case.

@@ -51,13 +51,30 @@
     downloadContract.completeLoadThumb(chapter);
   }
 
+  /**
+   * Maps langCode to the endpoint key, ignoring case and surrounding spaces. Any code other than
+   * "EN" or "QQ", including a missing one, falls back to "VI" so that a request is always sent
+   * and the wait in getData ends.
+   */
+  private String endpointLangCode() {
+    String code = langCode == null ? "" : langCode.trim();
+    if (code.equalsIgnoreCase("EN")) {
+      return "EN";
+    }
+    if (code.equalsIgnoreCase("QQ")) {
+      return "QQ";
+    }
+    return "VI";
+  }
+
   private void getData() {
     // Cleared up front so that a failure or a null body leaves an empty list rather than links
     // from an earlier chapter.
     lstItem.clear();
-    // The chapter id is sent as a string to the endpoint chosen by langCode: the plain one for
-    // "VI", and the _EN or _QQ variant for "EN" and "QQ".
-    if (langCode.equals("VI")) {
+    // The chapter id is sent as a string to the endpoint chosen by langCode, ignoring case: the
+    // _EN or _QQ variant for "EN" and "QQ", and the plain one for "VI" and any other code.
+    String code = endpointLangCode();
+    if (code.equals("VI")) {
       Call<List<MyImage>> call =
           RetrofitAPI.getService().getAllImageOfChapter(chapter.getId().toString());
       call.enqueue(new Callback<List<MyImage>>() {
@@ -76,7 +93,7 @@
           complete = true;
         }
       });
-    }else if(langCode.equals("EN")){
+    }else if(code.equals("EN")){
       Call<List<MyImage>> call =
           RetrofitAPI.getService().getAllImageOfChapter_EN(chapter.getId().toString());
       call.enqueue(new Callback<List<MyImage>>() {
@@ -93,7 +110,7 @@
           complete = true;
         }
       });
-    } else if (langCode.equals("QQ")) {
+    } else if (code.equals("QQ")) {
       Call<List<MyImage>> call =
           RetrofitAPI.getService().getAllImageOfChapter_QQ(chapter.getId().toString());
       call.enqueue(new Callback<List<MyImage>>() {
